Both rank lookups take a pooled Redis connection before checking the cache and keep it until the method returns. On a cache miss, that includes the whole HTTP post to the rank server. Under load, slow backend replies tie up Redis connections that other requests need for quick lookups. Each Redis connection should be held only while Redis itself is being used. Results, cache keys and expiry should not change.

Today getRankList and getRankResourceList each call RedisUtil.getRedis() once at the top. They use that handle for getRedisKey and, on a miss, for setExRedisValue. The handle is released only in the finally block. On a miss, httpPostJsonToServer runs between the lookup and the store, and that is by far the slowest step. The pooled connection stays checked out for the whole round trip. The Redis work on either side takes a tiny fraction of that time. Rank pages are probably requested often and expire together every 600 seconds, so several requests can miss at once. Each of them then holds a connection for the full HTTP call. That is the pattern that drains a pool and makes unrelated cache hits wait.

The fix I want is to give the handle back as soon as getRedisKey returns. On a miss I take a fresh one only for the store. I keep the existing try/catch/finally shape rather than adding nested blocks. After the lookup I close the handle and set jedis to null. On the miss path I build the UTF-8 string first, then call getRedis() again just before setExRedisValue. The unchanged finally then closes whatever handle is currently held, which covers a failing store. I considered splitting the Redis work into separate try/finally blocks around the lookup and the store. That duplicates the closing logic four times across the two methods for no gain. Reassigning the one local keeps the change small and consistent.

The edge cases mostly concern the finally block. When the post returns null, both methods return null. At that point jedis is already null, so the finally closes nothing and nothing is closed twice. That also makes the comment in getRankResourceList, which says the early return closes the handle, untrue, so I reword it. If getRedisKey throws, jedis has not been nulled yet and the finally releases it as before. If getRedis() hands back null, the null check skips closing, and the store receives null exactly as the lookup could before. A miss now costs two pool checkouts instead of one. That is cheap next to holding one connection across a network call. A hit still costs exactly one.

Take getRankResourceList(12) with nothing cached. Today one connection is held from the lookup of "getRankResourceList12", through the post of {"rank_id":12}, until the 600-second store finishes. With the change, that connection goes back right after the lookup. No connection is held during the post, and a second one is borrowed only for the store. For getRankList with a cached reply, the only difference is that the handle is closed before the string is turned into bytes. The parsed ParcelRankList is the same in every case.

A test should use a counting mock of RedisUtil's pool. It should assert that no connection is outstanding while httpPostJsonToServer runs. It should also check that every acquire is matched by exactly one close on the hit, miss and null-reply paths. Finally it should check that keys, the 600-second expiry and the returned objects stay as they are now.

@@ -43,6 +43,12 @@
             // The request carries no arguments, so one fixed key serves the whole rank list for
             // every caller. An empty cached string counts as a miss.
             JsonStr = RedisUtil.getRedisKey("getRankList", jedis);
+            // Give the pooled handle back before the slow HTTP path; a miss borrows a new one
+            // only for the store, and finally closes whatever is still held.
+            if (jedis != null) {
+                RedisUtil.closeJedis(jedis);
+                jedis = null;
+            }
             if (JsonStr != null && !JsonStr.isEmpty()) {
                 relByte = JsonStr.getBytes("UTF-8");
             } else {
@@ -55,8 +61,9 @@
                     return null;
                 }
                 // Any non-null reply is cached, including one whose errorCode is not success.
-                RedisUtil.setExRedisValue("getRankList", 600, new String(relByte, "UTF-8"),
-                        jedis);
+                String value = new String(relByte, "UTF-8");
+                jedis = RedisUtil.getRedis();
+                RedisUtil.setExRedisValue("getRankList", 600, value, jedis);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -77,6 +84,12 @@
             // The id is appended with no separator, so rank 12 uses the key
             // "getRankResourceList12".
             JsonStr = RedisUtil.getRedisKey("getRankResourceList" + id, jedis);
+            // Give the pooled handle back before the slow HTTP path; a miss borrows a new one
+            // only for the store, and finally closes whatever is still held.
+            if (jedis != null) {
+                RedisUtil.closeJedis(jedis);
+                jedis = null;
+            }
             if (JsonStr != null && !JsonStr.isEmpty()) {
                 relByte = JsonStr.getBytes("UTF-8");
             } else {
@@ -93,11 +106,12 @@
                         .toString().getBytes());
                 if (relByte == null) {
                     APILogUtil.d(TAG, "getRankResourceList http post error!");
-                    // Returning here still runs the finally block, which closes the Jedis handle.
+                    // No Jedis handle is held at this point, so the finally block closes nothing.
                     return null;
                 }
-                RedisUtil.setExRedisValue("getRankResourceList" + id, 600,
-                        new String(relByte, "UTF-8"), jedis);
+                String value = new String(relByte, "UTF-8");
+                jedis = RedisUtil.getRedis();
+                RedisUtil.setExRedisValue("getRankResourceList" + id, 600, value, jedis);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
